The comment screen test does everything in one method: it checks the listed authors, the guest click and the logged-in post in sequence. When it fails, the name says little about which behaviour broke. Each step also rests on the state the one before left behind. The test assumes no user is logged in but never makes sure of that. It also leaves its own user assigned afterwards. A comment claims the typed text survives the guest click, but nothing checks it. Please split this into independent cases with clean login state, and check that the text survives.

Today there is a single test, listsTheCommentsAndPostsOneAfterLogin. It builds a NewsCommentActivity for news "n2-01" and waits until the row for "各部门辛苦了！" has an author. It then checks that comment's author and the guest name "游客", and waits for an avatar. After that it types a unique text and clicks publish, expecting LoginActivity to start. Next it assigns MyApplication.getApplication().loginUser, clicks again, and expects the comment to appear under "张三" with the toast "评论成功" and no further started activity. Three behaviours share one method. A failure in the avatar wait hides whether posting still works, and the method name cannot say which part broke.

Two weaknesses follow from this shape. The first is shared state. loginUser belongs to the application, not to the activity. The guest branch only holds if loginUser is null when the test starts. The method never sets that, so whatever another test left there decides whether the first click opens the login screen or posts directly. The method also assigns a user and never clears it, so any test that runs after it inherits a logged-in "张三". The second weakness is a claim that is not checked. The comment after the guest click says the typed text stays in the box for the second click, but no assertion looks at the box. The logged-in click only posts the right text because of that unchecked fact.

I want three cases: one for the list, one for publishing without a user, and one for publishing with a user. Each opens its own screen. A @Before method sets loginUser to null, so the guest path is deterministic. An @After method sets it to null again, so the user assigned by the posting case does not reach other tests. Clearing in both places is deliberate. @Before protects these cases from earlier tests. @After protects later tests, including ones in other classes, from this one. Both need org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

The setup every case repeats moves into two helpers. openComments builds the NewsEntity with the id and launches the activity exactly as today, with the extra still keyed "NEWS". loadedList finds the ListView and waits for the known comment with the same waitFor call, keeping the comment about asynchronous filling. It is an instance method because waitFor comes from AppTest, and it declares throws Exception as the test method does now. The news id and the known comment text become constants, because three cases now depend on them.

The list case keeps every check the old method made on rows. The known comment's author is "张三", the guest-authored "希望防汛工作做得更细一些。" shows "游客", and the avatar of the known row gets a drawable. The guest case waits for the first page, as the old flow did before typing. It types a nanoTime-based text, clicks publish, and asserts that the next started activity is LoginActivity. It then adds the missing check: the EditText still holds exactly the typed text. For example, with text "评论123456789" the box must read "评论123456789" after the click. Today that value is never read. If the screen cleared the box on the guest click, the current test could only notice later and indirectly, when the posted comment failed to appear.

The posting case assigns the same user as before, types its own unique text and clicks once. It keeps the three original checks: the new row's author is "张三", the latest toast is "评论成功", and getNextStartedActivity is null. That last check needs a closer look, because it used to come after the login intent had been popped from the queue. In the old method the first getNextStartedActivity call already returned LoginActivity. So starting the screen itself queues no activity, and in a fresh activity the only candidate is an intent from the publish click. The null check therefore still says that the logged-in click opened no login screen. I change its comment from "The logged-in click" to "The click", since this case has only one click.

Some things stay as they are. The rowOf and authorOf helpers keep building fresh row views from the adapter, so they still see current data without scrolling. The nanoTime suffix stays, because the server keeps comments from earlier runs, and each of the two publishing cases takes its own suffix. Unlike before, the posting case does not click as a guest first. Its text reaches the server through a single click, and the guest case checks the kept text on its own. No assertion is dropped or loosened. Each old check now sits in the case its behaviour belongs to, and one new assertion is added.

I also considered just adding the two resets around the existing method and one assertion in the middle. That fixes the leak, but the three behaviours stay coupled and the name still does not say what failed. Splitting costs two more screen launches and two more waits on the test server per run. That seems worth it, since each case now states one outcome and can fail on its own.

The file header says the file opens the comment screen, checks the rows, and then tests posting with and without a user. I reword it to describe the three separate cases and the cleared login state, so it matches the new structure.

@@ -1,7 +1,8 @@
 /*
- * Opens the comment screen for a news item on the test server and checks the listed rows, then
- * posting. Without a logged-in user, the publish button opens the login screen. With one, the
- * comment is posted and appears in the list under that user's name.
+ * Opens the comment screen for a news item on the test server, once per case. One case checks the
+ * listed rows. Without a logged-in user, the publish button opens the login screen and keeps the
+ * typed text. With one, the comment is posted and appears in the list under that user's name.
+ * Every case starts and ends with no logged-in user.
  */
 package com.draleto.gzxhs.lib.activity;
 
@@ -22,11 +23,31 @@
 import com.draleto.gzxhs.lib.entity.NewsEntity;
 import com.draleto.gzxhs.lib.entity.UserBaseEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class NewsCommentActivityTest extends AppTest {
+
+	/** A news item on the test server whose first page of comments is known. */
+	private static final String NEWS_ID = "n2-01";
+
+	/** A comment on that news item, listed on its first page. */
+	private static final String KNOWN_COMMENT = "各部门辛苦了！";
+
+	@Before
+	public void startLoggedOut() {
+		// loginUser is shared application state, so each case starts without a user.
+		MyApplication.getApplication().loginUser = null;
+	}
+
+	@After
+	public void logOut() {
+		// A user assigned by a case must not carry over into other tests.
+		MyApplication.getApplication().loginUser = null;
+	}
 
 	/** The row of the comment with this text, or null when it is not listed. */
 	private static android.view.View rowOf(ListView list, String summary) {
@@ -48,31 +69,58 @@
 		return row == null ? null : ((TextView) row.findViewById(R.id.commentUserName)).getText().toString();
 	}
 
-	@Test
-	public void listsTheCommentsAndPostsOneAfterLogin() throws Exception {
+	/** Opens the comment screen for the known news item. */
+	private static NewsCommentActivity openComments() {
 		NewsEntity news = new NewsEntity();
-		news.setId("n2-01");
-		NewsCommentActivity activity = Robolectric.buildActivity(NewsCommentActivity.class,
+		news.setId(NEWS_ID);
+		return Robolectric.buildActivity(NewsCommentActivity.class,
 				new Intent().putExtra("NEWS", news)).setup().get();
+	}
+
+	/** The comment list of the screen, once its first page has arrived. */
+	private ListView loadedList(NewsCommentActivity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.listView_newsDetailComment);
 		// The list fills asynchronously, and waiting on one known comment shows that the first
 		// page has arrived.
-		waitFor(() -> authorOf(list, "各部门辛苦了！") != null);
-		assertEquals("张三", authorOf(list, "各部门辛苦了！"));
+		waitFor(() -> authorOf(list, KNOWN_COMMENT) != null);
+		return list;
+	}
+
+	@Test
+	public void listsTheCommentsWithTheirAuthors() throws Exception {
+		ListView list = loadedList(openComments());
+		assertEquals("张三", authorOf(list, KNOWN_COMMENT));
 		// A comment without a user shows a fixed guest name as its author.
 		assertEquals("游客", authorOf(list, "希望防汛工作做得更细一些。"));
-		final ImageView avatar = (ImageView) rowOf(list, "各部门辛苦了！").findViewById(R.id.commentUserImage);
+		final ImageView avatar = (ImageView) rowOf(list, KNOWN_COMMENT).findViewById(R.id.commentUserImage);
 		// Avatars load after the text, so the image is awaited on its own.
 		waitFor(() -> avatar.getDrawable() != null);
+	}
+
+	@Test
+	public void publishWithoutLoginOpensTheLoginScreen() throws Exception {
+		NewsCommentActivity activity = openComments();
+		loadedList(activity);
 
 		// nanoTime makes the text unique among comments left by earlier runs.
 		final String text = "评论" + System.nanoTime();
-		((EditText) activity.findViewById(R.id.commentBox)).setText(text);
+		EditText box = (EditText) activity.findViewById(R.id.commentBox);
+		box.setText(text);
 		activity.findViewById(R.id.news_comment_publish).performClick();
-		// With loginUser null, the click only opens the login screen, and the typed text stays in
-		// the box for the second click.
+		// With loginUser null, the click only opens the login screen.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The typed text stays in the box, so it is not lost on the way to the login screen.
+		assertEquals(text, box.getText().toString());
+	}
+
+	@Test
+	public void postsACommentAfterLogin() throws Exception {
+		NewsCommentActivity activity = openComments();
+		final ListView list = loadedList(activity);
+		// A unique text again, so the posted comment is found by it.
+		final String text = "评论" + System.nanoTime();
+		((EditText) activity.findViewById(R.id.commentBox)).setText(text);
 
 		UserBaseEntity user = new UserBaseEntity();
 		user.setUserId("zhangsan");
@@ -83,7 +131,7 @@
 		waitFor(() -> authorOf(list, text) != null);
 		assertEquals("张三", authorOf(list, text));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		// The logged-in click started no login screen.
+		// The click started no login screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
